The speech bubble's tail is built twice in its draw routine. The top-left and top-right branches each repeat the same sequence: reset the path, place three points, optionally add a fourth, close and paint. The corner-radius fallback is also inline, and the constructor builds a second paint object that replaces one already created. Any future tweak to the tail shape has to be made in two places, and they can drift apart. The drawing logic should be stated once, with every bubble looking exactly as it does today for every side, size and radius.

The draw method handles two things at once. It works out a corner radius from the stored cornerRadius, or from the canvas size when that value is negative. It then switches on side and builds a tail path. The TOP_LEFT and TOP_RIGHT branches are copies of each other with different coordinates. Each resets path, moves to a first point on the top edge, draws a line to a second point on the top edge, and draws a line to the body edge at height TRIANGLE_WIDTH. Each adds a point at (edge, radius) when TRIANGLE_WIDTH < cornerRadius, then closes the path and draws it with paint. Only three x values differ between the branches: the first point, the second point, and the body edge.

The obvious move is a single tail helper that takes the body edge and a direction sign and mirrors the geometry. I am not doing that, because the two branches are not mirror images. The left branch starts at the outer canvas corner (0, 0) and goes inward to bounds.left + radius. The right branch starts inward at bounds.right - radius and goes outward to bounds.right + TRIANGLE_WIDTH. For a plain triangle the order makes no difference. With the fourth point it does. On the left, the closing segment runs from (left, radius) back to (0, 0), outside the body. On the right, it runs from (right, radius) back to (right - radius, 0), inside the body. A mirrored helper would change the filled area on the right whenever cornerRadius exceeds 24. The message view holders pass an explicit MESSAGE_CORNERS_RADIUS whose value I would still have to check, so I will not risk that.

So the helper, drawTail, takes the three x values as they stand, in the order each branch uses now: the first top-edge x, the second top-edge x, and the edge x. It also takes the resolved radius for the optional fourth point. Each branch keeps its own inset of bounds.left or bounds.right and then makes one call. The points and their order stay the same, so the pixels stay the same. The helper keeps the test against the stored cornerRadius rather than the resolved radius. The existing comment about that quirk moves into the helper's javadoc so it stays true where the condition now lives.

The radius fallback moves into resolveRadius(width, height). It returns Math.min(width, height) / 8.0f when cornerRadius is negative and cornerRadius otherwise, the same branches as the current if/else. The worked example comment moves with it. In draw, the declaration and the if/else shrink to one line.

The constructor duplication is simpler. The field initializer already creates a Paint, and the three-argument constructor immediately creates another and assigns it to the same field. Dropping the constructor's reassignment means anti-aliasing and the colour are set on the initializer's Paint instead. The state is the same, and one object is not thrown away.

Here are two examples. Take a 400 by 160 canvas built with the no-argument constructor, so cornerRadius is -1. The radius is min(400, 160) / 8 = 20 both before and after. For TOP_LEFT the tail is (0,0), (44,0), (24,24), and no fourth point is added because 24 < -1 is false. The body then runs from x = 24 to 400. For TOP_RIGHT, bounds.right becomes 376 and the tail is (356,0), (400,0), (376,24). After the change drawTail receives exactly 0, 44, 24 and 356, 400, 376 in those orders.

Now take the same canvas with cornerRadius 30 and TOP_LEFT. Today the path is (0,0), (54,0), (24,24), (24,30) and then closes. After the change drawTail gets firstX 0, secondX 54, edgeX 24 and radius 30. The 24 < 30 test passes, so it produces the same four points in the same order.

For NONE the switch still has no matching case and draws no tail. bounds keeps the full canvas from bounds.set, and only the rounded rectangle is painted, as before. Callers see nothing different. The constructors, setSide, the Side annotation, the constants and TRIANGLE_WIDTH all keep their signatures. The new methods are private, and the numeric sides 0, 1 and 2 that the chat holders pass still reach the same branches. No imports change, because the helpers use only Canvas, Path and Paint members already called in draw.

A test should pin the geometry rather than the structure. I would draw onto a recording or mock Canvas and assert the exact path points for TOP_LEFT and TOP_RIGHT with the default radius, and again with an explicit radius above 24, so that the asymmetric fourth-point case is locked down. A further case with NONE should check that drawRoundRect gets the full canvas rectangle and that drawPath is never called. The test should also confirm that a drawable built with a colour reports that colour and anti-aliasing on its paint, which covers the constructor cleanup.

One thing I considered and rejected is folding the bounds inset into the helper as well. The inset mutates bounds, which drawRoundRect later reads. Hiding that side effect inside a method named for the tail would make draw harder to follow than the two short assignments it replaces.

@@ -55,7 +55,6 @@
         this(bubbleColor, -1);
     }
     public BubbleDrawable(@ColorInt int bubbleColor, float cornerRadius) {
-        paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(bubbleColor);
         this.cornerRadius = cornerRadius;
@@ -89,13 +88,7 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
         bounds.set(0, 0, width, height);
-        float radius;
-        if (cornerRadius < 0) {
-            // Example: a 400 by 160 canvas gives min(400, 160) / 8 = 20 px.
-            radius = Math.min(width, height) / 8.0f;
-        } else {
-            radius = cornerRadius;
-        }
+        float radius = resolveRadius(width, height);
 
         switch (side) {
             case TOP_LEFT:
@@ -103,32 +96,15 @@
                 // triangle is (0,0), (44,0), (24,24), which covers the rounded top-left corner and
                 // joins the body as a pointed corner.
                 bounds.left = TRIANGLE_WIDTH;
-                path.reset();
-                path.moveTo(0, 0);
-                path.lineTo(bounds.left + radius, 0);
-                path.lineTo(bounds.left, TRIANGLE_WIDTH);
-                // The test uses the stored cornerRadius, not the computed radius, so with the
-                // default -1 the extra point down the edge is never added and the tail stays a
-                // triangle.
-                if (TRIANGLE_WIDTH < cornerRadius) {
-                    path.lineTo(bounds.left, radius);
-                }
-                path.close();
-                canvas.drawPath(path, paint);
+                drawTail(canvas, 0, bounds.left + radius, bounds.left, radius);
                 break;
             case TOP_RIGHT:
                 // Mirrors the left case: the right edge moves in by 24, and the tail spans from
-                // radius pixels left of that edge out to the canvas edge.
+                // radius pixels left of that edge out to the canvas edge. The points start on the
+                // inner side here, the reverse of the left case.
                 bounds.right = width - TRIANGLE_WIDTH;
-                path.reset();
-                path.moveTo(bounds.right - radius, 0);
-                path.lineTo(bounds.right + TRIANGLE_WIDTH, 0);
-                path.lineTo(bounds.right, TRIANGLE_WIDTH);
-                if (TRIANGLE_WIDTH < cornerRadius) {
-                    path.lineTo(bounds.right, radius);
-                }
-                path.close();
-                canvas.drawPath(path, paint);
+                drawTail(canvas, bounds.right - radius, bounds.right + TRIANGLE_WIDTH,
+                        bounds.right, radius);
                 break;
         }
 
@@ -137,6 +113,36 @@
         canvas.drawRoundRect(bounds, radius, radius, paint);
     }
 
+    /**
+     * Returns the corner radius for a canvas of the given size: the stored cornerRadius when it is
+     * zero or more, otherwise an eighth of the shorter side.
+     */
+    private float resolveRadius(int width, int height) {
+        if (cornerRadius < 0) {
+            // Example: a 400 by 160 canvas gives min(400, 160) / 8 = 20 px.
+            return Math.min(width, height) / 8.0f;
+        }
+        return cornerRadius;
+    }
+
+    /**
+     * Draws the tail as a closed path through (firstX, 0), (secondX, 0) and (edgeX,
+     * TRIANGLE_WIDTH), in that order. The test uses the stored cornerRadius, not the computed
+     * radius, so with the default -1 the extra point (edgeX, radius) down the edge is never added
+     * and the tail stays a triangle.
+     */
+    private void drawTail(Canvas canvas, float firstX, float secondX, float edgeX, float radius) {
+        path.reset();
+        path.moveTo(firstX, 0);
+        path.lineTo(secondX, 0);
+        path.lineTo(edgeX, TRIANGLE_WIDTH);
+        if (TRIANGLE_WIDTH < cornerRadius) {
+            path.lineTo(edgeX, radius);
+        }
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
     public void setSide(int side) {
         this.side = side;
     }
